The code that prepares the options menu decides whether the block action is visible twice: every follow status turns it on, and the blocked flag then overrides that choice. The first decision never has any effect, yet it reads as though follow status mattered for blocking. The status image lookup is similarly roundabout, picking the add button up front and then picking it again for None. Please simplify both so that each outcome is decided in one obvious place. What the user sees must stay exactly the same for every follow status, blocked or not, including a missing user or missing status.

In onPrepareOptionsMenu, all three follow statuses set three items: cancel, block and send. The block line is identical in each case, always setVisible(true). Immediately after the switch, action_block is set again from !viewedUser.isBlocked(), with action_unblock as its mirror. So the value chosen inside the switch never survives to the end of the method, and the comment below the switch exists mainly to explain that override. Anyone changing the block rule could easily edit the switch and wonder why nothing happens.

Once the dead block lines are gone, what the follow status really decides is a pair: whether cancel shows and whether send shows. Each case still repeats the same two findItem calls with different booleans. I want a small private method, setFollowActionsVisible, that takes the menu and those two booleans, so the switch becomes a compact table of None, Pending and Approved. The isBlocked lines stay as they are and become the only place where block and unblock are decided.

The tempting alternative is two local booleans starting at false, assigned in the switch and applied once afterwards. That is about as short, but it is not quite equivalent. The present switch has no default, so a status other than the three leaves cancel and send with whatever visibility they already have. Locals applied after the switch would hide both in that situation. The status image lookup does have a default for other statuses, so I would rather not assume none can occur. Calling the helper from inside each case keeps that behaviour.

A missing status also behaves as before. The switch still evaluates viewedUser.getFollowStatus() directly, so a null there fails in the menu code just as it does now. Making the menu tolerant of that would be a change of behaviour and a separate question, so I leave it alone.

Take a public user with status None who is blocked. Today cancel becomes false, block becomes true, send becomes true, and then block flips to false while unblock becomes true. With the new lines cancel is false and send is true from the helper, and block is set once, to false, with unblock true. The final menu is the same. For a Pending user who is not blocked, both versions end with cancel and block shown, and send and unblock hidden.

getStatusImageResId has the same kind of repetition. It seeds res with add_button_large, assigns the same drawable again under None, and mixes assignments to res with an early return 0 in the default case. I will return directly from each case and let the method end with the add button for the missing user or missing status. A Pending user gives pending_button either way, but without first passing through the add button value. A null viewedUser skips the block and gets add_button_large, and a status outside the three still gives 0. The add button is still named twice, but now for two distinct reasons: the None case and the fallback. I could let None break out to the final return, but spelling it out keeps the three statuses readable side by side. The compiler accepts the final return because the surrounding if can be skipped.

The comments have to move with the code. The example above the switch talks about block as though the status chose it, so it should cover only cancel and send. The one after the switch describes an override that no longer exists, so it should simply say that the blocked flag alone picks between block and unblock. The comment on the image lookup says it starts as the add button, which also stops being accurate.

The signatures of both methods stay put. UserProfileTest already calls onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and those calls are unaffected. The checks worth pinning down are the final visibility of all four items for each status, blocked and unblocked, plus a non-public user under None, where send must be hidden. For the image, each of the three statuses and the null user and null status cases are enough.

@@ -73,34 +73,35 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Example: a public user with status None shows block and send but not cancel, while a
-        // Pending user shows cancel and block only.
+        // The follow status decides only cancel and send. Example: a public user with status None
+        // shows send but not cancel, while a Pending user shows cancel but not send.
         switch (viewedUser.getFollowStatus()) {
             case None:
-                menu.findItem(R.id.action_cancel_request).setVisible(false);
-                menu.findItem(R.id.action_block).setVisible(true);
-                menu.findItem(R.id.action_send).setVisible(viewedUser.isPublic());
+                setFollowActionsVisible(menu, false, viewedUser.isPublic());
                 break;
 
             case Pending:
-                menu.findItem(R.id.action_cancel_request).setVisible(true);
-                menu.findItem(R.id.action_block).setVisible(true);
-                menu.findItem(R.id.action_send).setVisible(false);
+                setFollowActionsVisible(menu, true, false);
                 break;
 
             case Approved:
-                menu.findItem(R.id.action_cancel_request).setVisible(false);
-                menu.findItem(R.id.action_block).setVisible(true);
-                menu.findItem(R.id.action_send).setVisible(true);
-                break;
-        }
-
-        // These two lines run after the switch and override its block visibility, so a blocked
-        // user shows unblock instead of block in every status.
+                setFollowActionsVisible(menu, false, true);
+                break;
+        }
+
+        // The blocked flag alone chooses between block and unblock, whatever the follow status.
         menu.findItem(R.id.action_block).setVisible(!viewedUser.isBlocked());
         menu.findItem(R.id.action_unblock).setVisible(viewedUser.isBlocked());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the two menu actions that depend on the follow status.
+     */
+    private void setFollowActionsVisible(Menu menu, boolean cancelVisible, boolean sendVisible) {
+        menu.findItem(R.id.action_cancel_request).setVisible(cancelVisible);
+        menu.findItem(R.id.action_send).setVisible(sendVisible);
     }
 
     @Override
@@ -143,27 +144,22 @@
 
     @Override
     protected int getStatusImageResId() {
-        // Starts as the add button, so a missing user or a missing status shows it; a status
-        // outside the three cases returns 0.
-        int res = R.drawable.add_button_large;
-
+        // A status outside the three cases returns 0.
         if (viewedUser != null && viewedUser.getFollowStatus() != null) {
             switch (viewedUser.getFollowStatus()) {
                 case None:
-                    res = R.drawable.add_button_large;
-                    break;
+                    return R.drawable.add_button_large;
                 case Pending:
-                    res = R.drawable.pending_button;
-                    break;
+                    return R.drawable.pending_button;
                 case Approved:
-                    res = R.drawable.added_button;
-                    break;
+                    return R.drawable.added_button;
                 default:
                     return 0;
             }
         }
 
-        return res;
+        // A missing user or a missing status shows the add button.
+        return R.drawable.add_button_large;
     }
 
     @Override
